The sound credits screen only displays its twenty credits, so anyone who wants to look up a sound's source has to retype a long file name and provider by hand. Long-pressing a credit should copy its text to the clipboard and briefly confirm that it was copied.

Right now onCreate finds the twenty TextViews tv1 to tv20, sets each one's text to a credit string and attaches nothing else. The fields comment says as much: each field is used only once, to set its text. The screen exists so people can see where each sound came from. Many credits are exact file or library names such as "SFXBible_00848" or "Creepy Laughing Insectoid - Wah Ha Ha". Anyone who wants to search for one has to copy it out by hand. Copying on a long press is the natural gesture for this, and it leaves normal taps and the back key alone.

I'm using the old android.text.ClipboardManager, reached through getSystemService(CLIPBOARD_SERVICE). The constant comes from Context, which Activity already inherits, so I don't need a Context import. The newer android.content clip API would limit the minimum platform level, and nothing here suggests a high target. Instead of writing twenty separate listener calls, I put the existing fields into a local array after the last setText and attach one shared View.OnLongClickListener in a loop. The listener reads the text back from the view it receives, so it always copies exactly what is shown. No copies of the strings can drift out of step.

For example, a long press on the tenth credit currently does nothing. Afterwards the clipboard holds "Panda's Foot Hit(hurt3.wav)\n Prvovided by: lanternjoe", newline and typo included, and a short "Credit copied" toast appears. A long press on the third credit copies its single-line text unchanged. The listener returns true, so the long press counts as handled. setOnLongClickListener also makes the TextView long-clickable, so no extra flag is needed. A test should pin down that each of the twenty views has a listener and that after a long press the clipboard text equals that view's text.

The new imports are ClipboardManager, View and Toast. The fields comment has to be updated because the fields are no longer used only once. The credit texts, layout, window flags and the onResume/onPause handling all stay as they are.

@@ -10,16 +10,19 @@
 import android.engine.AddManager;
 import android.engine.UpdateDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SoundCradits extends Activity {
 	
 	AddManager addManager ;
 	/**
-	 * The twenty fields map in order to the ids sound1 to sound20. Each is used only once, to set
-	 * its text in onCreate.
+	 * The twenty fields map in order to the ids sound1 to sound20. Each gets its text in onCreate
+	 * and copies that text to the clipboard on a long press.
 	 */
 	TextView tv1;
 	TextView tv2;
@@ -97,6 +100,21 @@
 		tv19.setText("Turtle's Arm Pulling (Alien Voice Metal)\n Provided by: Tin Circuit");
 		tv20.setText("Turtle's Shying (beat.wav)\n Provided by: QuickFrog");
 		
+		// A long press on any credit copies its text so the source can be looked up elsewhere.
+		TextView[] credits = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+				tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20};
+		View.OnLongClickListener copyCredit = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(((TextView) v).getText());
+				Toast.makeText(SoundCradits.this, "Credit copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		for (TextView credit : credits) {
+			credit.setOnLongClickListener(copyCredit);
+		}
+		
  }
     @Override
 	protected void onResume(){
